Members carry a pinyin spelling of their name, but the class gives callers no way to use it. Its only ordering is by role and then by member id, which is right for grouping by role but useless for an alphabetical contact list. A list screen must therefore work out the index letter and the name order itself, and handle missing or non-letter pinyin on its own. Members should offer an alphabetical order based on pinyin and the index letter they belong under. Names with no usable pinyin should go last, under "#".

The member class has a single ordering today. compareTo sorts by roleId and then by id, comparing the ids rather than subtracting them. The class also stores a pinyin string, and the greenDAO mapping reads and writes it, but nothing in the class uses it. A contact list sorted through compareTo groups people by role, and within a role it orders them by numeric id. That order has nothing to do with names. Any screen that wants A to Z has to rebuild the ordering itself and decide on its own what to do with a null pinyin or one that starts with a digit. The data for a name-based order is already on the bean, so the rule belongs on the bean.

I won't change compareTo. It is the natural order, the header comment documents it, and callers that group by role probably depend on it. Making it alphabetical would quietly reorder every sorted collection of members. The new ordering will be a separate public static Comparator, PINYIN_ORDER, that callers opt into. I'll write it as an anonymous class and not as a lambda, so it stays in the plain Java style of the rest of the file.

Contact lists also need the letter each row sits under. So the bean gets a getSectionLetter() method. It takes the first character of pinyin, upper-cases it with Character.toUpperCase, and returns it as a one-character string if it falls between 'A' and 'Z'. In every other case it returns "#", which is kept in a private constant. Those other cases include a null pinyin, an empty pinyin, or one that starts with a digit, a space or a CJK character. The comparator is built on the same method, so a list's section headers and its sort order can never disagree.

The comparator works in three steps. It first compares section letters, with "#" always after any letter, so unknown names sink to the bottom as contact lists usually show them. Plain String.compareTo would put "#" before "A" because of its character code, so the "#" case is checked explicitly before the letters are compared. Inside one section it compares the full pinyin with compareToIgnoreCase. A null pinyin can only land in the "#" section, and there it goes after any non-null pinyin. When everything still ties, it falls back to a.compareTo(b), the existing roleId-then-id order.

That fallback matters for consistency. The comparator returns 0 only when compareTo does, which means same roleId and same id. A TreeSet built with it therefore collapses a member read from several class rows in the same cases the natural order does, as long as the role matches. Two different people who share a pinyin, such as two students both spelled "lisi", stay as two entries in a fixed order and are not merged. A comparator that stopped at the pinyin would drop one of them silently.

Here is an example. Take zhangsan with roleId 1 and id 5, and lisi with roleId 2 and id 3. Under compareTo, zhangsan comes first because 1 is less than 2. Under the new comparator, the sections are "Z" and "L", so lisi comes first. Now take "Lisi" with roleId 2 and id 8 against "lisi" with roleId 2 and id 3. Both fall in section "L", and compareToIgnoreCase gives 0. The fallback compares ids, 8 against 3, so the member with id 3 comes first. A member with pinyin "123" gets getSectionLetter() of "#" and sorts after both, and so does one whose pinyin is null.

Serialization is unaffected. The comparator and the "#" constant are static, so they are not written into the serialized form. No instance field changes, so the fixed serialVersionUID still matches stored data. The persistence side is probably driven by the fields alone, and the DAO binds columns through the existing getters. An extra method with no field behind it should not change the table or the column offsets it reads. That is worth a quick check against the entity generator.

The class needs java.util.Comparator, so an import goes next to java.io.Serializable. The header comment at the top describes the ordering as roleId and then id. That stays true for compareTo, but I'll add a sentence saying the alphabetical order exists and is tie-broken by the natural one. I'll also put a short comment on the pinyin field saying it is the key for that order and for the section letter. That way nobody mistakes it for a display value.

I'm leaving some things alone on purpose. I won't trim leading whitespace from pinyin. A pinyin of " li" lands under "#", which is at least visible and predictable, and trimming would make the section letter differ from what is stored. I also won't fall back to realname when pinyin is missing. Realname is usually in Chinese characters, and comparing it by code point next to pinyin would interleave two unrelated orders.

Tests should pin down several things. getSectionLetter() should return "#" for null, empty and digit-led pinyin, and "L" for both "lisi" and "Lisi". Every "#" member should sort after every lettered member. A null pinyin should sort after a non-null one within "#". Pinyin ties should break by roleId and then id. The comparator should return 0 only when compareTo returns 0. A test should also show that sorting with the comparator leaves the natural order of the same list unchanged.

@@ -3,11 +3,13 @@
  * Serializable value and as a sorted or hashed key. Ordering follows roleId and then id, while
  * equality and hashing look only at id. As a result, one member read from several class rows
  * collapses to a single entry in a HashSet or HashMap. The full constructor sets every field in
- * declaration order, and the no-argument one leaves objects null and numbers 0.
+ * declaration order, and the no-argument one leaves objects null and numbers 0. Members can also
+ * be ordered alphabetically by pinyin for the contact list, with the natural order breaking ties.
  */
 package com.zm.guoxiaotong.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A member (user) of the school. The logged-in user is stored with no classId; the members of
@@ -31,6 +33,10 @@
     private String schoolName;
     private long studentId;
     private String classId;
+    /**
+     * Spelling of the name used for alphabetical ordering and for the contact list section letter;
+     * may be null or start with a non-letter, in which case the member sorts under "#".
+     */
     private String pinyin;
 
     /**
@@ -38,6 +44,34 @@
      * field makes older data fail to read.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Section of members whose pinyin is missing or does not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders members alphabetically for the contact list: by section letter, with "#" after A to
+     * Z, then by the whole pinyin ignoring case (null last), and lastly by the natural order
+     * (roleId, then id), so it returns 0 only where compareTo does.
+     */
+    public static final Comparator<MembersBean> PINYIN_ORDER = new Comparator<MembersBean>() {
+        @Override
+        public int compare(MembersBean a, MembersBean b) {
+            String letterA = a.getSectionLetter();
+            String letterB = b.getSectionLetter();
+            if (!letterA.equals(letterB)) {
+                if (OTHER_SECTION.equals(letterA)) return 1;
+                if (OTHER_SECTION.equals(letterB)) return -1;
+                return letterA.compareTo(letterB);
+            }
+            if (a.pinyin != null && b.pinyin != null) {
+                int byPinyin = a.pinyin.compareToIgnoreCase(b.pinyin);
+                if (byPinyin != 0) return byPinyin;
+            } else if (a.pinyin != b.pinyin) {
+                return a.pinyin == null ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public MembersBean(Long id_key, long id, String username, String realname, String headImg, String imToken, String token, int typeId, int roleId, String schoolName, long studentId, String classId, String pinyin) {
         this.id_key = id_key;
@@ -163,6 +197,18 @@
     }
 
     /**
+     * The contact list section this member belongs under: the upper-cased first letter of pinyin
+     * when it is A to Z, otherwise "#". For example "lisi" and "Lisi" give "L", "123" gives "#".
+     */
+    public String getSectionLetter() {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
      * Orders by role id, then by member id, so that members of one role keep a fixed order.
      */
     @Override
